When the community points bottom sheet closes after a viewer's choice, the code hosting it cannot tell which choice was made. The dismiss callback takes no arguments and fires identically for the FAQ and Report actions, so a host that wants to respond differently to a report than to a visit to the help page has nothing to go on. Let a host optionally learn which of the two actions was handled, once its screen has been requested and before the sheet is told to dismiss. Hosts that only register a dismiss callback must keep working unchanged.

The presenter turns each view event into a navigation call and then invokes `dismissListener`, whose type is `() -> Unit`. The call sits directly after the `when`, so it runs in the same way whichever branch was taken. By the time the host is called, the identity of the event is lost: it is known inside the subscription callback, but nothing passes it out.

That is enough for a host that only wants to close the sheet. It is not enough for one that wants, for example, to show a different follow-up after a report than after a visit to the help page. Such a host would have to observe the view's events itself and repeat the mapping this presenter already performs. The presenter is the right place to publish the information, because it knows both which event arrived and that the matching screen has been requested.

The most direct idea is to give the dismiss callback a parameter. I decide against it because `addDismissListener` is public and takes a `() -> Unit`. `CommunityPointsBottomSheetDialogFragment` calls it with a trailing lambda. Such a lambda would probably still compile against a one-parameter type, but a caller passing a stored `() -> Unit` value would not. An overload under the same name is worse, since a lambda with no declared parameters could match either function type and the call could become ambiguous. A separately named `addActionHandledListener` avoids both problems.

The second choice is what to hand over. Passing the `CommunityPointsRewardsMenuViewEvents` value through would be shorter, but it would tie hosts to the events the view emits, which describe clicks rather than completed work. I prefer a small nested enum, `HandledAction`, with `FAQ` and `REPORT`. It says what the presenter has done, and it can stay stable if the view's events are reorganised later.

For the ordering, each branch notifies the new listener right after its own router call, and the existing `dismissListener?.invoke()` stays after the `when`. A host therefore hears about the action while the sheet has not yet been told to dismiss, which matters if its response needs state that dismissal might clear. Notifying inside the branches also means that the action reported always belongs to the router call just made. Computing the action from the `when` and notifying once below it would turn the `when` into an expression, which must be exhaustive, and I would rather not make this code depend on how the event type is declared.

Take `FAQClicked` as an example, with both kinds of listener registered. At present, the web view is requested with `learn_more` as its last argument, and then the dismiss listener is called with nothing. With the new behaviour, the same web view request is made, the new listener receives `HandledAction.FAQ`, and then the dismiss listener is called with nothing as before. For `ReportClicked`, the report fragment is requested with the same `UserReportModel`, the new listener receives `HandledAction.REPORT`, and dismissal follows. If no action listener is registered, the safe call does nothing and both sequences are exactly the present ones.

The new listener follows the conventions of the existing one. It is a nullable private property that starts as null, it is read only when an event arrives, and a later registration replaces an earlier one. It can therefore be registered after `attach`, which suits the fragment, since that calls `attach` first and registers its dismiss listener afterwards. The `add` prefix is slightly misleading for something that replaces, but matching `addDismissListener` is more useful than introducing a second naming style, and the KDoc states the replacement plainly.

One limit is worth documenting. The notification means that the presenter has asked the router for the screen, not that the viewer finished reading the page or submitted the report. Nothing in these branches receives a result back from either router, so promising more would be wrong. The KDoc on the new method and on the enum values is worded accordingly.

Some existing comments need care, because they say "the listener" as if there were only one. The file's opening comment describes each event as opening a screen and then calling the dismiss listener, which would leave out a step. The comment above the subscription should name the dismiss listener explicitly and mention that the action notification comes earlier. Both are part of this work, since they would otherwise mislead the next reader.

A test should emit each event with both listeners registered and check the order: router call, action notification with the matching value, then dismissal. It should also cover a presenter with only a dismiss listener, to confirm that existing hosts see no difference, and one where the action listener is registered after `attach`. A last case should register two action listeners in turn and check that only the second is called.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom sheet's FAQ and Report actions and turns each into a navigation call. The view
  * is passed to attach, whose action stream is subscribed once. Each event opens the help web page
- * or a channel report dialog and then calls the dismiss listener. The channel being reported is
- * captured when attach is called. The listener may be registered before or after attach, because
- * it is only read when an event arrives.
+ * or a channel report dialog, tells the action listener which of the two was handled, and then
+ * calls the dismiss listener. The channel being reported is captured when attach is called. Both
+ * listeners are optional and may be registered before or after attach, because they are only read
+ * when an event arrives.
  */
 package tv.twitch.android.shared.community.points.presenters
 
@@ -41,6 +42,11 @@
      * told to dismiss the sheet.
      */
     private var dismissListener: (() -> Unit)? = null
+    /**
+     * Told which action was handled, before the dismiss listener runs. Only one is kept. When it is
+     * null, actions open their screens and dismiss the sheet without reporting which one it was.
+     */
+    private var actionHandledListener: ((HandledAction) -> Unit)? = null
 
     /**
      * @param delegate The view that will be rendered.
@@ -51,8 +57,9 @@
         // The subscription lasts as long as directSubscribe keeps it. Calling attach again adds
         // another subscription alongside the first.
         viewDelegate?.onActionTaken()?.let {
-            // After either branch returns, the listener runs, so dismissal comes after the web
-            // view or report fragment has been requested.
+            // Each branch notifies the action listener once its screen has been requested. After
+            // either branch returns, the dismiss listener runs, so dismissal comes after both the
+            // web view or report fragment request and that notification.
             directSubscribe(it, onSuccess = { event ->
                 when (event) {
                     CommunityPointsRewardsMenuViewEvents.FAQClicked -> {
@@ -61,6 +68,7 @@
                             R.string.community_points_help_url,
                             tv.twitch.android.core.strings.R.string.learn_more
                         )
+                        actionHandledListener?.invoke(HandledAction.FAQ)
                     }
                     CommunityPointsRewardsMenuViewEvents.ReportClicked -> {
                         // The report names the channel from the channelInfo given to attach. Its
@@ -74,6 +82,7 @@
                             displayName = channelInfo.displayName,
                             location = screenName
                         ))
+                        actionHandledListener?.invoke(HandledAction.REPORT)
                     }
                 }
                 dismissListener?.invoke()
@@ -88,4 +97,28 @@
         dismissListener = listener
     }
 
+    /**
+     * Registers a listener that learns which action the viewer chose. It is called after the
+     * action's screen has been requested and before the dismiss listener. It does not wait for the
+     * viewer to finish with that screen, so a report may still be abandoned afterwards.
+     *
+     * Replaces any earlier action listener rather than adding to it.
+     *
+     * @param listener Receives the action that was just handled.
+     */
+    fun addActionHandledListener(listener: (HandledAction) -> Unit) {
+        actionHandledListener = listener
+    }
+
+    /**
+     * The bottom sheet actions that this presenter turns into navigation calls.
+     */
+    enum class HandledAction {
+        /** The help web page was requested. */
+        FAQ,
+
+        /** The report dialog for the attached channel was requested. */
+        REPORT
+    }
+
 }
